Registration and sign-in are only tested separately. The register test checks the stored record, including the password hashed with the new key, and the sign-in tests start from users written straight into the database. No test shows that someone who has just registered through the form can later sign in with the password they typed. A mismatch between how registration stores the hash and how sign-in checks it would pass every current test. I want a test that registers through the form, starts the app again, signs in with those same details and lands on home as that user.

Today `registerWritesTheUserSavesPreferencesAndOpensHome` registers Mona through the form. It reads the generated key back from Users and compares the record to `user(...)`, which hashes the password with `RegisterFragment.hashPassword(password, key)`. The sign-in tests never use that path. They seed records with `putUser`, which builds the hash with the same helper. Both sides are therefore pinned to the helper, and never to each other through the app. If registration hashed with one key and sign-in checked with another, the register test would need `user(...)` to agree with registration, and the sign-in tests would need it to agree with sign-in. Those are two separate contracts, and no test exercises the path a real user takes from one to the other.

The gap is the round trip, so the fix is a test that uses only the UI on both sides. It registers Mona with state index 1, which the existing test shows is "Qalyubia". It waits the second that registration takes to open home, and then signs in as her.

Registration finishes the activity, so signing in needs a new `MainActivity`. At the moment the build-and-idle step is written inline in `setUp`. I am moving it into a small helper that builds the activity through `setup()`, idles the main looper and returns the activity. `setUp` then assigns `activity` from that helper. The new test calls it again halfway through and assigns the result to the field. Every helper (`click`, `field`, `shown`, `preferences`) reads that field, so after the reassignment they all work on the restarted screen.

I could have created a second test class, or driven the sign-in with `putUser` data. The first would duplicate setup. The second would defeat the purpose, because the record must be the one the form wrote.

Sign-in itself is three steps: set the email, set the password, click `signInButton`. `signInWithARegisteredEmailInAnyCaseOpensHome` already writes those steps out, and the new test needs them too. I am adding a `signIn(email, password)` helper next to `openSignIn` and using it in both places. The refusal test sets its fields one at a time between clicks, and it stays as it is.

One subtlety concerns the started-activity queue. In current Robolectric versions, `getNextStartedActivity` is probably backed by a queue shared across activities rather than one per shadow. If so, the home intent from registration could still be waiting when the restarted activity is queried, and the test would read the registration intent thinking it came from sign-in. Both intents carry the same id and name, so the test would pass for the wrong reason. To rule that out, the test takes the registration intent off the queue first and checks that it targets `HomeActivity`, before it starts the new activity.

Here is a worked example. Registration of "Mona", "Adel", "mona@example.com", "mona_a", "secret1", state index 1 writes one child under Users with some generated key, say K, and the password stored as `hashPassword("secret1", K)`. After `idleFor(1000)` the first activity is finishing. The restarted activity then signs in with "MONA@example.com" and "secret1". Sign-in has to find the record by email regardless of case and hash "secret1" with K. The intent it produces must carry id K, name "Mona Adel", username "mona_a " (with the trailing space the existing tests already expect from the intent) and state "Qalyubia". The activity must then be finishing. If sign-in hashed differently, the password check would fail and no intent would be queued. `intent.getComponent()` would then throw on a null intent, which fails the test just as clearly.

Finally, the test asserts that Users still holds exactly one child. Signing in must not write a second record. Edge cases are covered by the existing refusal tests, so this test stays on the happy path. Nothing about existing assertions changes. The sign-in test keeps its email, password and checks, and only the three typing-and-clicking lines move into the helper.

@@ -80,10 +80,7 @@
         // Registers Picasso's content provider, from which Picasso gets its context, before the
         // activity can load any image.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // setup() takes the activity through create, start and resume so its views exist; idle
-        // then runs the work it posted while starting.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idle();
+        activity = startMainActivity();
     }
 
     @After
@@ -257,9 +254,7 @@
         openSignIn();
         // The email is typed in a different case than it is stored, and two users exist, so the
         // match must find k2 by email rather than take the first record.
-        field(R.id.email).setText("SARA@example.com");
-        field(R.id.password).setText("pass22");
-        click(R.id.signInButton);
+        signIn("SARA@example.com", "pass22");
 
         // Sign-in starts HomeActivity at once, without the delay registration has, so the intent
         // is read without advancing the clock.
@@ -273,6 +268,35 @@
     }
 
     @Test
+    public void aUserRegisteredThroughTheFormCanSignInWithTheTypedPassword() {
+        openRegister();
+        fillRegister("Mona", "Adel", "01001234567", "mona@example.com", "mona_a", "secret1", "secret1");
+        ((Spinner) activity.findViewById(R.id.states)).setSelection(1);
+        click(R.id.registerButton);
+        TestSupport.idleFor(1000);
+        String id = read("Users").getChildren().iterator().next().getKey();
+        // The home intent from registration is taken off the queue first, so the intent read after
+        // signing in can only come from sign-in.
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // The app is started again, and the stored record, hashed with the generated key, must
+        // accept the password as it was typed at registration.
+        activity = startMainActivity();
+        openSignIn();
+        signIn("MONA@example.com", "secret1");
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertStrings(intent::getStringExtra, "id", id, "name", "Mona Adel", "username", "mona_a ",
+                "state", "Qalyubia");
+        assertTrue(activity.isFinishing());
+        // Signing in writes no second record.
+        assertEquals(1, read("Users").getChildrenCount());
+    }
+
+    @Test
     public void signInRefusesEmptyFieldsAWrongPasswordAndNoNetwork() {
         putUser("k1", "Ali", "Hassan", "ali@example.com", "01111111111", "ali_h", "pass11", "Menoufia");
         openSignIn();
@@ -354,6 +378,20 @@
     private void openSignIn() {
         click(R.id.fab);
         click(R.id.welcomeSignIn);
+    }
+
+    private void signIn(String email, String password) {
+        field(R.id.email).setText(email);
+        field(R.id.password).setText(password);
+        click(R.id.signInButton);
+    }
+
+    private MainActivity startMainActivity() {
+        // setup() takes the activity through create, start and resume so its views exist; idle
+        // then runs the work it posted while starting.
+        MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        return started;
     }
 
     private EditText field(int id) {
